The distinct-map checks after learning repeat the same lookup twice, each time stripping the folder from a feature's file path by hand, and they only look at the first feature of each sku. The check should be stated once and should cover every feature an sku has.

The first test reads the distinct map once and then checks two entries. For each one it takes a feature, builds a File from its file path, calls getName, and looks up the result: TRUE for B's feature and FALSE for the first feature returned by getSkuFeature("A"). The comment above these checks explains why the folder is stripped, because the map is keyed by file name rather than full path. That reasoning, and the path-to-name step, are written out separately for each sku. Each check also reaches through get(0), so a second feature of the same sku would never be checked.

I want one helper that takes the map, a feature list and the expected flag. It should assert that every feature in the list is keyed under its file name with that flag. The comment about keying moves onto the helper, where it explains the one place that strips the folder. I keep passing the map in, rather than having the helper call getDistinctMap itself. That way the test still reads the map once at the same point, and its local variable and the Map import stay in use. A loop over the whole list is a stricter check than get(0). It costs nothing here, because B and A each have one feature in this test.

One edge case could weaken the check. With get(0), an empty list for A throws and fails the test, but a bare loop over an empty list would pass without checking anything. So the helper first asserts that the list is not empty. Each assertion uses the file name as its message, so a failure points at the exact feature whose flag is wrong.

Take the B feature learned with fast set to true, stored under some folder as a file named, say, x.png. Today the test looks up "x.png" and expects Boolean.TRUE. With the helper, the same lookup of "x.png" expects TRUE, and it would also reject a second B feature mapped to FALSE. For A, the present code only checks getSkuFeature("A").get(0). The helper checks that list is non-empty and that every entry maps to Boolean.FALSE.

@@ -53,10 +53,9 @@
         assertTrue(features.get(0).isFast);
         assertTrue(new File(features.get(0).file).isFile());
         Map<String, Boolean> distinct = core.getDistinctMap();
-        // The distinct map is keyed by the feature file's name, not its full path, so the lookup
-        // strips the folder first.
-        assertEquals(Boolean.TRUE, distinct.get(new File(features.get(0).file).getName()));
-        assertEquals(Boolean.FALSE, distinct.get(new File(core.getSkuFeature("A").get(0).file).getName()));
+        // Every feature of the fast-learned B is marked TRUE, every feature of A FALSE.
+        assertDistinct(distinct, features, Boolean.TRUE);
+        assertDistinct(distinct, core.getSkuFeature("A"), Boolean.FALSE);
         assertEquals(Collections.singletonList("B"), core.getFastLearnList());
 
         core.release();
@@ -163,4 +162,14 @@
         // Clearing the store leaves the middleware ready.
         assertTrue(Middleware.isReady());
     }
+
+    // The distinct map is keyed by the feature file's name, not its full path, so each lookup
+    // strips the folder first. An empty list fails rather than passing without a check.
+    private static void assertDistinct(Map<String, Boolean> distinct, List<FeatureInfo> features, Boolean expected) {
+        assertFalse(features.isEmpty());
+        for (FeatureInfo feature : features) {
+            String name = new File(feature.file).getName();
+            assertEquals(name, expected, distinct.get(name));
+        }
+    }
 }
